When the handler runs in template mode (kind 0), a null emission is always replaced by DanmakuTemplate.DEFAULT before it reaches the listener. A screen that needs its own starting template, such as a per-room or per-user preset, has no way to ask for that. It has to filter the default back out in its listener, which cannot tell a real DEFAULT emission from a substituted one. Callers should be able to choose the template that stands in for a null emission. Existing callers that do not choose should keep getting DanmakuTemplate.DEFAULT, exactly as today.

The handler is a FlowCollector that switches on `kind`. In case 0 it casts the emitted value to DanmakuTemplate. If the value is null it swaps in DanmakuTemplate.DEFAULT, then calls `listener.invoke`. The comment there says the listener never receives null in this mode. That promise is good, but the value it keeps it with is hardwired. The only constructor takes a listener and a kind, so no caller can influence the substitute.

The result is a real gap. A listener that wants a different fallback has to compare what it receives against DanmakuTemplate.DEFAULT and then replace it. That comparison is ambiguous: an upstream flow that really emits DanmakuTemplate.DEFAULT is treated the same as a null emission. The substitution belongs where the null is detected, which is here in `emit`.

I want the fallback to be a property of the handler, chosen once at construction, like `kind` and `listener`. I will add a final field `fallback` and a three-argument constructor that takes listener, kind and fallback, in that order. That extends the existing, somewhat unusual argument order instead of reshuffling it. The current two-argument constructor stays and delegates with DanmakuTemplate.DEFAULT. I know the program builds this handler in at least two places, `DanmakuResponseHandler(config, 1)` and `DanmakuResponseHandler(onDone, 2)`. Both keep compiling, and they behave the same because neither uses kind 0 and the delegating constructor preserves the old default.

I also considered passing the fallback through the listener, or making `emit` look it up somewhere else. Both would blur the listener's contract, and neither fits this small adapter. A per-emission choice is not needed either, because the null check happens once per value with nothing to decide but the substitute. A constructor argument is the simplest option, and it matches how `kind` already configures behaviour.

On edge cases, the kind 0 comment promises a non-null template. If a caller passed null as the fallback, that promise would break quietly, so the new constructor checks `fallback` with Intrinsics.checkNotNullParameter. That is the same helper and style the default branch already uses for its receiver and `listenerBuilder`. The two-argument path passes DanmakuTemplate.DEFAULT through that check, and that is safe provided DEFAULT is a real instance, which it almost certainly is since case 0 hands it to the listener today as a non-null template. Kinds 1 and up never read `fallback`. I will say so in the field and constructor comments rather than reject it, because a caller that picks a kind at runtime should not have to juggle two constructors.

Three comments have to be updated. The class header says kind 0 "swaps in a default for null", which needs to mention that the default can be replaced. The constructor comment now also has to name the fallback. The inline comment in case 0 currently says an empty emission becomes DanmakuTemplate.DEFAULT, and that is only true when no fallback was given.

Here is an example. Take a handler built as `new DanmakuResponseHandler(l, 0)`. Today, emitting null calls `l.invoke(DanmakuTemplate.DEFAULT)`, and after the change it does exactly the same because the two-argument constructor supplies DEFAULT. Now take `new DanmakuResponseHandler(l, 0, preset)`. Emitting null calls `l.invoke(preset)`, while emitting a non-null template `t` still calls `l.invoke(t)` and ignores `preset`. Constructing with a null `preset` now fails at construction instead of later handing null to the listener.

A test should cover four things. First, the two-argument constructor still substitutes DanmakuTemplate.DEFAULT for null. Second, the three-argument constructor substitutes the given template, compared by identity. Third, non-null templates pass through untouched in both cases. Fourth, a null fallback is rejected. A test for kind 1 with a non-default fallback would confirm that an Item still arrives as a PackedPoint and other actions are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts flow emissions into calls on a single listener, with kind choosing how each emitted value
- * is interpreted. Kind 0 forwards a template and swaps in a default for null. Kind 1 forwards only
+ * is interpreted. Kind 0 forwards a template and swaps in a fallback for null, which is
+ * DanmakuTemplate.DEFAULT unless the caller supplies another template. Kind 1 forwards only
  * Item actions, wrapped as packed points. Every other kind treats the listener as a builder. A
  * fresh StoreHolder is filled on each emission, and the API response is routed by its subtype to
  * one of that holder's function fields.
@@ -27,14 +28,27 @@
 public final class DanmakuResponseHandler implements FlowCollector {
     public final int kind;
     public final Function1 listener;
+    /** Template handed to the listener in place of a null emission; only kind 0 reads it. */
+    public final DanmakuTemplate fallback;
 
     /**
      * The arguments come in the order listener, then kind, which is the reverse of the field
-     * order.
+     * order. A null template emitted in kind 0 becomes DanmakuTemplate.DEFAULT.
      */
     public DanmakuResponseHandler(Function1 listener, int kind) {
+        this(listener, kind, DanmakuTemplate.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null template emitted in kind 0 becomes
+     * fallback instead of DanmakuTemplate.DEFAULT. Other kinds ignore fallback, which must not
+     * be null.
+     */
+    public DanmakuResponseHandler(Function1 listener, int kind, DanmakuTemplate fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.kind = kind;
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,10 +56,10 @@
         switch (kind) {
             case 0: {
                 DanmakuTemplate template = (DanmakuTemplate) p1;
-                // The listener never receives null in this mode: an empty emission becomes
-                // DanmakuTemplate.DEFAULT.
+                // The listener never receives null in this mode: an empty emission becomes the
+                // fallback, which is DanmakuTemplate.DEFAULT unless the caller supplied another.
                 if (template == null) {
-                    template = DanmakuTemplate.DEFAULT;
+                    template = fallback;
                 }
                 listener.invoke(template);
                 return Unit.INSTANCE;
